Shutting the messaging dispatcher down can block far longer than callers expect. Each pool is waited on for up to one minute in turn. With the incoming and outgoing pools for every bus, a stuck shutdown can hold the calling thread for several minutes, and nobody can shorten that. I want one configurable limit on the whole shutdown wait, given in seconds as a dispatcher argument and defaulting to one minute in total. It should apply to both the normal shutdown and the draining shutdown, so an application stopping the dispatcher knows the most it can block.

Both `shutdown` and `drainAndShutdown` do the same thing once they have told every pool to stop. They call `awaitTermination(1L, TimeUnit.MINUTES)` on `oobExec`, then on `outOobCcExec`, then on each executor in `outNormExecutors`, then on each entry in `inExecutors`. The comment above the block in `shutdown` already admits the problem: the whole wait can exceed a minute. There are probably three buses, so that is eight separate waits, each allowed a full minute. If every pool is slow to stop, the caller can block for up to eight minutes. Nothing in the constructor arguments lets anyone change this, although the incoming thread counts are already read from arguments.

What matters to a caller stopping the dispatcher is the total time it can block, not the time per pool. So I want a single deadline shared by all the pools. The number of buses, or whether a bus gets a `KeyQueueExecutor` or a plain executor, should not change the worst case. A per-pool timeout that is merely configurable would still multiply by the number of pools, and the caller would have to do that arithmetic.

The setting follows the existing pattern. The constructor already calls `getIntegerArg("in_" + ... + "_threads", args)` and falls back to a default when it returns null. I read `shutdown_timeout` the same way, in seconds, and fall back to 60 when it is absent. That keeps the familiar one-minute figure, but now as a bound on the whole shutdown. Negative values make no sense as a wait, so I clamp them to 0. A timeout of 0 still shuts every pool down but does not wait for any of them. I store the value as nanoseconds in a final field, `shutdownTimeoutNanos`, computed once with `TimeUnit.SECONDS.toNanos`, so the constructor does all the parsing.

Both shutdown paths then call one private helper instead of repeating the wait block. The helper takes `System.nanoTime()` plus the timeout as the deadline. It waits on each pool in the same order as today, but passes only the time left before the deadline, in `TimeUnit.NANOSECONDS`. A second small helper computes that remainder as the deadline minus the current `nanoTime`, never below zero. When the deadline has passed, the later pools get a zero wait. `awaitTermination` with zero just checks the state and returns, so shutdown still reaches `super.shutdown()` promptly.

I use `nanoTime` rather than `currentTimeMillis` because the deadline must not move if the wall clock is adjusted while we wait. Subtracting `nanoTime` values stays correct even if the counter wraps, as long as the difference fits in a long. The largest possible argument, `Integer.MAX_VALUE` seconds, is about 2.1e18 nanoseconds, well inside that range.

Keeping a single helper also keeps the two shutdown paths from drifting apart. The only real difference between them is `shutdownNow` versus `shutdown` on the incoming executors, and that part stays in each method. The interrupt handling moves into the helper unchanged. On `InterruptedException` it restores the interrupt flag and skips the remaining waits, and the caller then still runs `super.shutdown()`, just as both methods do today.

The helper does not report whether every pool actually terminated. That would be useful, but `KeyQueueExecutor.awaitTermination` is only ever called here as a statement. I would have to check its return type first, and the feature does not need it.

Here is an example with no argument, the case of `new MultiQueueDispatcher("")`. Suppose every pool ignores the shutdown request. Today the caller blocks for one minute on `oobExec`, one on `outOobCcExec`, one per outgoing bus executor and one per incoming bus executor. That is roughly eight minutes with three buses. Under the new lines the deadline is sixty seconds from the start of the wait. `oobExec` may use all of it, and every later pool gets zero, so the caller is back after about a minute.

A second example is `shutdown_timeout` set to 5, where `oobExec` takes three seconds to drain. Today `outOobCcExec` would still get its own full minute. Under the new lines it gets at most the two seconds left, and everything after it gets whatever remains of those two seconds.

The default does change meaning: one minute now bounds the total wait rather than each pool. That is exactly what the task asks for. In the common case, where pools stop quickly, nothing changes, because `awaitTermination` returns as soon as a pool has terminated, whatever time it was given. Pools still running at the deadline are simply no longer waited on. They have already been told to stop, as before, so nothing new is left behind compared with today, where a wait that runs out is also abandoned.

Callers that pass no such argument keep compiling and behave the same apart from the shorter worst case. `getIntegerArg` is already used with the same `args` array, so an argument list like `""` probably yields null for the new name, just as it does for the thread counts.

Several comments need mending. The comment in `shutdown` describing one minute per pool becomes false, so I rewrite it to describe the shared deadline. I extend the javadoc on `drainAndShutdown` to say it shares the same limit, and the file header gains a sentence on the shutdown wait. The new field and helper get short comments in the file's style, explaining that the limit covers all pools together.

A test should pin down that a dispatcher created with `shutdown_timeout` of 0 returns from `shutdown` and `drainAndShutdown` almost at once, even while a task blocks an outgoing pool. For example, an outgoing NORM task could sit on a latch. The test should also check that a dispatcher without the argument returns within roughly a minute rather than several. It should pass the argument in the form `getIntegerArg` expects, which probably matches the existing thread-count arguments.

A last case worth a test is an interrupt during the wait. The calling thread should come back with its interrupt flag set, without waiting on the remaining pools, and `off` should still refuse new `out` calls with `TransportStateException`.

@@ -4,7 +4,8 @@
  * single-threaded or a KeyQueueExecutor given the agents as keys. Outgoing NORM tasks go to one
  * single-thread executor per bus, outgoing OOB_CC tasks to a shared two-thread pool, and OOB tasks
  * in either direction to an unbounded pool. Task wraps each runnable and reports its wait and run
- * times against the id and time taken at submission.
+ * times against the id and time taken at submission. Both shutdown paths wait for the pools within
+ * one overall limit, the shutdown_timeout argument in seconds, rather than a minute per pool.
  */
 package org.galvirio.ccs.messaging.util;
 
@@ -49,6 +50,12 @@
     private final EnumMap<Bus, ExecutorService> outNormExecutors;
     private final ThreadPoolExecutor outOobCcExec;
     private final ThreadPoolExecutor oobExec;
+
+    /**
+     * Total time, in nanoseconds, that shutdown and drainAndShutdown spend waiting for all pools
+     * together; set from the shutdown_timeout argument in seconds, 60 when absent.
+     */
+    private final long shutdownTimeoutNanos;
 
     public MultiQueueDispatcher(String... args) {
         super(args);
@@ -83,6 +90,12 @@
         // A SynchronousQueue holds nothing, so each OOB task goes straight to an idle thread or a
         // new one, with no thread limit; idle threads exit after 70 seconds.
         oobExec = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 70L, TimeUnit.SECONDS, new SynchronousQueue<>(), new TFactory("MESSAGING_OOB"));
+
+        // shutdown_timeout bounds the whole wait in shutdown and drainAndShutdown, not each pool;
+        // negative values are treated as 0, which stops the pools without waiting for them.
+        Integer timeout = getIntegerArg("shutdown_timeout", args);
+        int seconds = timeout == null ? 60 : Math.max(0, timeout);
+        shutdownTimeoutNanos = TimeUnit.SECONDS.toNanos(seconds);
     }
 
     @Override
@@ -110,31 +123,17 @@
                 ((ExecutorService) exec).shutdownNow();
             }
         });
-        // Each pool is awaited for up to one minute in turn, so the whole wait can exceed a
-        // minute; an interrupt restores the flag and skips the remaining waits, and super.shutdown
+        // All pools share the one deadline from shutdown_timeout, so the whole wait stays within
+        // it; an interrupt restores the flag and skips the remaining waits, and super.shutdown
         // still runs.
-        try {
-            oobExec.awaitTermination(1L, TimeUnit.MINUTES);
-            outOobCcExec.awaitTermination(1L, TimeUnit.MINUTES);
-            for ( ExecutorService exec : outNormExecutors.values()) {
-                exec.awaitTermination(1L, TimeUnit.MINUTES);
-            }
-            for  (Object exec : inExecutors.values()) {
-                if (exec instanceof KeyQueueExecutor) {
-                    ((KeyQueueExecutor) exec).awaitTermination(1L, TimeUnit.MINUTES);
-                } else {
-                    ((ExecutorService) exec).awaitTermination(1L, TimeUnit.MINUTES);
-                }   
-            }
-        } catch (InterruptedException x) {
-            Thread.currentThread().interrupt();
-        }
+        awaitPools();
         super.shutdown();
     }
 
     /**
      * Same sequence as shutdown, except incoming executors use shutdown instead of shutdownNow, so
-     * queued incoming tasks also run before the pools terminate.
+     * queued incoming tasks also run before the pools terminate. The wait for the pools shares the
+     * same shutdown_timeout limit, so queued tasks still running at the deadline are not waited on.
      */
     void drainAndShutdown() {
         off = true;
@@ -148,23 +147,41 @@
                 ((ExecutorService) exec).shutdown();
             }
         });
+        awaitPools();
+        super.shutdown();
+    }
+
+    /**
+     * Waits for the pools in the order they were shut down, giving each only the time left before
+     * one common deadline, so a pool that is slow to stop shortens the wait for the others rather
+     * than adding to it. Pools still running when the deadline passes are no longer waited on.
+     */
+    private void awaitPools() {
+        long deadline = System.nanoTime() + shutdownTimeoutNanos;
         try {
-            oobExec.awaitTermination(1L, TimeUnit.MINUTES);
-            outOobCcExec.awaitTermination(1L, TimeUnit.MINUTES);
+            oobExec.awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS);
+            outOobCcExec.awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS);
             for ( ExecutorService exec : outNormExecutors.values()) {
-                exec.awaitTermination(1L, TimeUnit.MINUTES);
+                exec.awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS);
             }
             for  (Object exec : inExecutors.values()) {
                 if (exec instanceof KeyQueueExecutor) {
-                    ((KeyQueueExecutor) exec).awaitTermination(1L, TimeUnit.MINUTES);
+                    ((KeyQueueExecutor) exec).awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS);
                 } else {
-                    ((ExecutorService) exec).awaitTermination(1L, TimeUnit.MINUTES);
-                }   
+                    ((ExecutorService) exec).awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS);
+                }
             }
         } catch (InterruptedException x) {
             Thread.currentThread().interrupt();
         }
-        super.shutdown();
+    }
+
+    /**
+     * Nanoseconds left before the deadline, never below zero, so pools reached after the deadline
+     * are only checked and not waited on.
+     */
+    private long remaining(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     @Override
